The two presence checks in the ad data class, hasMedia and hasCompanion, each spell out the same rule by hand: a URL counts only when it is neither null nor empty. The explanation of why the null test comes first sits on only one of them. Three companion fields also carry explicit null initialisers, with a comment defending them, that add nothing over the field default. The rule should be written once, so both checks cannot drift apart. The redundant initialisers should go. Results for every input, and every getter, must stay exactly as they are now.

The class is a plain holder for one ad. A parser fills it with strings, and the audio controller reads it back. Only two methods do any work. hasMedia returns mediaFileUrl != null && StringUtils.isNotEmpty(mediaFileUrl). hasCompanion returns the same expression with companionUrl in its place. The controller depends on both. It checks ad.hasMedia() to choose between the ad's media URL and the preroll URL. It opens the companion only when ad.hasCompanion() is also true.

The weakness is that one rule is typed out twice. The javadoc on hasMedia explains why the null test comes first: the empty check is never reached with null. The javadoc on hasCompanion says "same rule as hasMedia" without repeating why. So the reasoning for the rule lives on one method, while the code for the rule lives in two. If someone later tightens what "present" means, for example by also rejecting blank text, they have to remember to change both methods. Missing one would make the media and companion decisions disagree in the controller.

The plan is a private static helper that takes a String and returns value != null && StringUtils.isNotEmpty(value). hasMedia and hasCompanion become one-line calls to it. The existing comment about the null test moves onto the helper, reworded from "a URL" to "a value", because the helper no longer knows which field it is checking. hasMedia gets a short javadoc saying it tests the media file URL with that rule. hasCompanion keeps its note that only companionUrl counts, so click, tracking and size fields can be set while it still returns false. That note is the part a reader of that method actually needs.

I am keeping the explicit null test in the helper rather than relying on StringUtils.isNotEmpty to handle null. This StringUtils comes from the com.axhive.utils package, not a well-known library. The existing comment reads as if the author did not trust it with null, so dropping the guard would be an assumption I cannot back up from this file. Keeping the guard means the helper behaves exactly like today's two expressions.

The helper is static and private on purpose. It reads no instance state, so static says that honestly. Making it public would add a method to the class's surface that nobody has asked for. Callers should keep asking the ad "hasMedia" or "hasCompanion", not run a generic string test on the data holder.

The second duplication is in the fields. companionUrl, companionClickUrl and companionClickTrackingUrl are declared with "= null". The comment above them admits this "matches Java's default for fields". Every other field in the class, including companionType just above, relies on that default silently. The explicit initialisers are noise, and so is the comment justifying them. I am dropping the "= null" parts. The comment still carries one useful fact: hasCompanion is false until setCompanionUrl stores a non-empty value. So I am keeping a shortened comment that states companionUrl is null until set, like every other field.

Removing the initialisers does not change any observable value. A new AdsWizzAdServiceData still has null in those three fields, because that is what Java assigns to an uninitialised reference field. getCompanionUrl, getCompanionClickUrl and getCompanionClickTrackingUrl on a fresh instance still return null. The controller passes these three straight to the companion controller's open call, so it gets the same values as before.

The class header comment says hasMedia and hasCompanion "are the only checks, and each tests that one URL is present". That stays true: the helper is private and only these two call it. I am adding a few words there so it says both checks use one shared rule. That way the header does not suggest two independent implementations.

Two concrete inputs show the behaviour is unchanged. First, suppose the parser never sees a media element, so mediaFileUrl stays null. Today hasMedia evaluates null != null, which is false, short-circuits, and returns false. With the helper, isPresent(null) evaluates the same comparison and returns false, so the controller still falls back to the preroll URL. Second, suppose the companion element exists but its text is empty, so setCompanionUrl is called with "". Today hasCompanion evaluates "" != null as true, then StringUtils.isNotEmpty("") as false, and returns false. With the helper, the same two steps give the same false, and the companion is not opened.

The positive case also matches. With mediaFileUrl set to "a.mp3", both versions pass the null test, then call StringUtils.isNotEmpty("a.mp3") with the same argument, and return whatever it returns, presumably true. A whitespace-only value such as " " is worth noting. Whether it counts as present depends entirely on StringUtils.isNotEmpty, which I am not changing. So a blank companion URL is treated the same way before and after, whatever that way is. That is a possible future tightening, but it is outside a pure refactor and I am leaving it.

No method names, signatures or return types change. The public getters and setters stay in place. The parser's calls to setAdId, setMediaFileBitrate, setCompanionWidth and the rest compile as they do now. The parser test's assertions on getAdId, getMediaFileBitrate, getCompanionWidth and getCompanionAltText read fields I am not touching. The controller's "ad != null && ad.hasMedia()" and "isAd && ad.hasCompanion()" keep their meaning. There is no stored format or server contract here, only in-memory strings.

For tests, the useful thing to pin down is the shared rule through both public entry points. A fresh instance should report false for hasMedia and hasCompanion, and null for the three companion URL getters, which guards the removed initialisers. After setting each URL to "", both checks should still be false. After setting them to a non-empty string, both should be true. Setting only companionClickUrl and companionClickTrackingUrl, while leaving companionUrl null, should keep hasCompanion false, which is the property its javadoc promises.

The result is that the presence rule and its explanation each exist once. The two public checks read as what they test. The field block no longer has redundant initialisers and a comment apologising for them. None of this is visible to a caller: every getter returns what it did, and both checks return the same value for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one ad as plain strings set by the caller: the media file, the companion's
  * display and click fields, and a map of tracking events. Nothing is parsed or checked on set.
- * hasMedia and hasCompanion are the only checks, and each tests that one URL is present.
+ * hasMedia and hasCompanion are the only checks, and each tests, by one shared rule, that one URL
+ * is present.
  */
 package com.mirabex.tunekast3.models;
 
@@ -21,12 +22,12 @@
 
     private String companionType;
     /**
-     * The explicit null matches Java's default for fields, so hasCompanion is false until
-     * setCompanionUrl stores a non-empty value.
+     * Null until set, like every other field, so hasCompanion is false until setCompanionUrl
+     * stores a non-empty value.
      */
-    private String companionUrl = null;
-    private String companionClickUrl = null;
-    private String companionClickTrackingUrl = null;
+    private String companionUrl;
+    private String companionClickUrl;
+    private String companionClickTrackingUrl;
     private String companionWidth;
     private String companionHeight;
     private String companionAltText;
@@ -135,11 +136,10 @@
     }
 
     /**
-     * The null test comes first so the empty check is never reached with null; a URL of null or
-     * empty both give false.
+     * True when mediaFileUrl passes the presence rule of isPresent.
      */
     public boolean hasMedia(){
-        return mediaFileUrl != null && StringUtils.isNotEmpty(mediaFileUrl);
+        return isPresent(mediaFileUrl);
     }
 
     /**
@@ -147,7 +147,15 @@
      * be set while this still returns false.
      */
     public boolean hasCompanion(){
-        return companionUrl != null && StringUtils.isNotEmpty(companionUrl);
+        return isPresent(companionUrl);
+    }
+
+    /**
+     * The null test comes first so the empty check is never reached with null; a value of null or
+     * empty both give false.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && StringUtils.isNotEmpty(value);
     }
 
 }
